Reading an event whose video meeting status is a name this version does not know, such as one a newer server introduces, fails with a serialization error, and that one field can cost the user the whole event. A status value that cannot be read as a known one should count as unspecified instead. Known statuses must read as before, and the written form must stay the same.

createSerializer hands back exactly what EnumsKt.createSimpleEnumSerializer builds from values(). That serializer knows the declared constants and nothing else, so any other name ends in a SerializationException. The exception does not stay with the field: it travels up through whatever is being decoded, and an event carries this status as one of its properties. A status that only says how the video meeting went can therefore stop an otherwise healthy event from loading. The enum already has VIDEO_MEETING_STATUS_UNSPECIFIED for the case where nothing definite is known, and that is the natural reading of a name we do not recognise.

I put the fallback in createSerializer itself, because route code calls that method directly as well as going through the companion's serializer(). Fixing only the companion's serializer() would leave the direct calls strict. A small wrapper class holds the standard enum serializer and passes getDescriptor and serialize straight to it. The serial name and enum kind stay as they are, which matters to anything that inspects the descriptor, and the bytes written do not change.

The tempting alternative is to call decodeString and match the name myself. That suits JSON, but a binary format may store an enum as a number, and reading a string there would break input that works today. Letting the standard serializer read first and catching SerializationException around that single call keeps each format's own enum handling. The price is that the catch is a little wider than unknown names: a value of the wrong type may also become unspecified if the decoder reports it with the same exception. Other exceptions still propagate, and damaged input around the field should still fail in the reads that follow, though that depends on the format.

With the JSON string "VIDEO_MEETING_STATUS_CREATED", both the present and the new code give VIDEO_MEETING_STATUS_CREATED. With "VIDEO_MEETING_STATUS_PENDING", which is not a constant, the present code throws, while the new code returns VIDEO_MEETING_STATUS_UNSPECIFIED. The schedule screen compares the status with VIDEO_MEETING_STATUS_ERROR_WHEN_CREATING, so an unknown name does not trigger its error branch. One consequence to accept is that the unknown name is lost: if such an event is encoded again, it goes out as VIDEO_MEETING_STATUS_UNSPECIFIED. The comment about declared names needs an addition too, since renaming a constant now makes old data read as unspecified rather than fail.

A test should round-trip every constant and check that the encoded text is its declared name. It should also decode an unknown name inside an object with another property after it, and assert both the unspecified status and the later property. That second assertion matters most, because the fallback only helps if the decoder has moved past the bad value when it throws. I expect the JSON decoder to do so, but it should be pinned down for each format the program uses.

@@ -17,6 +17,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumsKt;
 
 @Serializable
@@ -64,10 +68,41 @@
         return entries;
     }
 
+    /**
+     * Writes exactly what the wrapped enum serializer writes, but reads a status it does not
+     * recognise as VIDEO_MEETING_STATUS_UNSPECIFIED, so that one field cannot fail a whole event.
+     */
+    private static final class FallbackSerializer implements KSerializer<VideoMeetingStatus> {
+        private final KSerializer<VideoMeetingStatus> delegate;
+
+        FallbackSerializer(KSerializer<VideoMeetingStatus> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, VideoMeetingStatus value) {
+            delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public VideoMeetingStatus deserialize(Decoder decoder) {
+            try {
+                return delegate.deserialize(decoder);
+            } catch (SerializationException e) {
+                return VIDEO_MEETING_STATUS_UNSPECIFIED;
+            }
+        }
+    }
+
     public static KSerializer<VideoMeetingStatus> createSerializer() {
         // Constants are written and read by their declared names under the fully qualified class
-        // name, so renaming one changes the wire form.
-        return EnumsKt.createSimpleEnumSerializer("ru.melrovio.team2.feature.calendar.shared.domain.schedule.model.VideoMeetingStatus", values());
+        // name, so renaming one changes the wire form and makes its old name read as unspecified.
+        return new FallbackSerializer(EnumsKt.createSimpleEnumSerializer("ru.melrovio.team2.feature.calendar.shared.domain.schedule.model.VideoMeetingStatus", values()));
     }
 
     public static KSerializer<VideoMeetingStatus> newSerializer() {
